The fallback crop that capsule creators get from the screenshot always hugs the user's selection, so a feature that needs some surroundings has no way to ask for them. Let an individual creator request extra space around the selection, with creators that don't ask keeping today's crop.

When there is neither an object cut-out nor a translated bitmap to use, the image a capsule works on comes from getBoundaryBitmap. It rounds boundaryRect outward with toRect(), sorts the edges and clamps them to the screenshot. The only slack around the selection is that rounding, less than a pixel per side. A tight selection therefore loses whatever sits right next to it, and a subclass cannot influence that because the function is private.

I want the amount to be a protected open property on the base class, defaulting to 0. A constructor parameter would also work, but AiFeatureCapsuleCreator, BasicCapsuleCreator and ToolbarCapsuleCreator all extend this class, and the margin belongs to the kind of capsule rather than to one selection. Having a creator enlarge boundaryRect before passing it up is worse: the field is shared with subclasses that read it as the real selection, so it should keep meaning exactly that.

The position of the widening matters. It has to come after sort(), because a negative inset on reversed edges would move them towards each other and shrink the area. It also has to come before the clamping, so that a margin reaching past the screenshot is cut off instead of being handed to createBitmap. Take (-3.2, 10.5, 50.7, 2000) on a 1080x1920 screenshot: today it becomes (-4, 10, 51, 2000) and yields a 51x1910 crop, and with a margin of 0 it still does. With a margin of 20 it becomes (-24, -10, 71, 2020), is clamped to (0, 0, 71, 1920) and yields 71x1920.

A boundary lying wholly off the screenshot still fails with the default, since the width or height is not positive; the comment now states that requirement for the widened boundary. A negative margin would shrink the crop, so the property's comment rules it out. Tests should pin the default size, a margin in the middle of the screenshot, one cut off at an edge, and a reversed boundary growing outward. The file header also describes the fallback crop, so it needs to mention the margin.

@@ -4,7 +4,7 @@
  * when a builder needs an image instead of the whole screenshot and a boundary rect. The image is
  * chosen in a fixed order: the cut-out bitmap of an object-type first clipped item, then the
  * translated bitmap in translation mode, and otherwise a crop of the screenshot clipped to
- * `boundaryRect`.
+ * `boundaryRect`, widened by `cropMarginPx` when a subclass sets one.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator
 
@@ -62,17 +62,28 @@
         }
 
     /**
-     * Crops the screenshot to `boundaryRect`. `toRect()` rounds outward and `sort()` swaps
-     * reversed edges before each edge is clamped to the screenshot. For example, (-3.2, 10.5,
-     * 50.7, 2000) on a 1080x1920 screenshot becomes (-4, 10, 51, 2000), then (0, 10, 51, 1920),
-     * which gives a 51x1910 crop. `createBitmap` needs a positive width and height, so the
-     * boundary must overlap the screenshot.
+     * Extra screenshot pixels kept on every side of `boundaryRect` in the fallback crop. Subclasses
+     * whose feature needs some surroundings override it; it must not be negative. Cut-out and
+     * translated bitmaps are not affected.
+     */
+    protected open val cropMarginPx: Int = 0
+
+    /**
+     * Crops the screenshot to `boundaryRect` plus `cropMarginPx`. `toRect()` rounds outward,
+     * `sort()` swaps reversed edges and `inset()` adds the margin before each edge is clamped to
+     * the screenshot. For example, with no margin, (-3.2, 10.5, 50.7, 2000) on a 1080x1920
+     * screenshot becomes (-4, 10, 51, 2000), then (0, 10, 51, 1920), which gives a 51x1910 crop.
+     * `createBitmap` needs a positive width and height, so the widened boundary must overlap the
+     * screenshot.
      */
     private fun getBoundaryBitmap(): Bitmap {
         log.info(
             "getTargetBitmap : " + boundaryRect + ", " + screenshot.width + ", " + screenshot.height
         )
-        val roundedRect = Rect(boundaryRect.toRect()).apply { sort() }
+        val roundedRect = Rect(boundaryRect.toRect()).apply {
+            sort()
+            inset(-cropMarginPx, -cropMarginPx)
+        }
         roundedRect.run {
             left = left.coerceAtLeast(0)
             top = top.coerceAtLeast(0)
